The rebate detail screen always opens on its first tab ("待返利"). A caller that already knows which kind of rebate record the user cares about, such as "已返利" or "未返利", cannot send the user straight to that tab; the user has to land on the first tab and swipe. If the screen is already open and is asked again for another kind, it stays where it is. The screen should accept the wanted record type using the same typeid numbering the pages already use. A missing or unknown value should fall back to the first tab, so existing launches keep working.

Today the activity builds its three pages in `processData`. It gives the pager a `TabPageIndicatorAdapter`, binds the `TabPageIndicator` to the pager and makes the indicator visible. Nothing after that picks a page, so the pager stays on position 0. The screen therefore always starts on "待返利", whatever the reason the user came. The launch from the rebate overview is a plain `openActivity(RebateDetailActivty.class)` with no extras, and the activity reads nothing from its intent either way.

The page-to-type mapping already exists, but only in one direction and only inline. `getItem` writes `args.putInt("typeid", position + 1)`, and the comment on `title` states the rule: each label's index plus one is that page's typeid. This numbering is the natural one for callers to use when they ask for a tab. It is what `RebateDetailFragment` receives, and probably what it sends to the server to filter records. Asking callers for a raw pager position instead would expose a layout detail and tie every caller to the order of the `title` array.

I plan to add a public intent extra key, `EXTRA_TYPE_ID`, with the value "typeid". Callers also get a small static `newIntent(Context, int typeId)` so they do not have to assemble the intent by hand. The extra key is a name other code will use, so it has to be public. The fragment argument key becomes a private `ARG_TYPE_ID` constant that still holds "typeid". The string the fragment reads does not change, and `getItem` uses the constant instead of the literal. Both keys hold the same text, but they mean different things: one is the activity's contract with its callers, the other is its contract with the fragment. I keep them as two constants so the two can change independently later.

The conversion itself lives in two private helpers. `typeIdForPosition` returns `position + 1` and replaces the inline arithmetic in `getItem`. `positionForTypeId` does the reverse, `typeId - 1`, and checks the result against `title.length`. Any position below 0 or at or above the title count maps to 0, the first tab. That bound follows the adapter, since `getCount` returns `title.length`, so adding a fourth label later needs no change here.

Applying the request is the job of `showRequestedTab(Intent)`. It reads the extra with `getIntExtra(EXTRA_TYPE_ID, 0)`, converts it and calls `indicator.setCurrentItem(...)`. I go through the indicator, not `pager.setCurrentItem`, because `TabPageIndicator.setCurrentItem` moves the bound pager and also marks the matching tab as selected in one call. It also requires the pager to be bound already, which is why the call goes at the very end of `processData`, after `indicator.setViewPager(pager)`.

Some examples. With no extra, as in the current `openActivity` launch, `getIntExtra` returns 0, `positionForTypeId(0)` computes -1, which fails the `position < 0` check, and the result is position 0. The screen opens on "待返利", exactly as today. With typeid 2, the position is 1, so the screen opens on "已返利", and the fragment on that page still gets typeid 2 from `typeIdForPosition(1)`. With typeid 3 the result is position 2, "未返利". With an unexpected typeid 4 the position would be 3, which equals `title.length`, so it falls back to 0 and nothing is out of range.

I considered reading the extra in `onCreate`. That method calls `super.onCreate` first and only then `ButterKnife.bind(this)`. `initView` uses the bound views, so `BaseActivity` probably binds the layout and calls `initView` from inside its own `onCreate`. Anything I computed after `super.onCreate` would then be too late for `processData`. Reading `getIntent()` directly inside `processData` avoids depending on that order, and it is why I add no field for the initial position.

Recreation, for example on rotation, needs thought. `processData` runs again, and the requested tab from the original intent is applied again. `ViewPager` probably saves its own current item, and restores it in `onRestoreInstanceState` after `onCreate` once an adapter is set. If so, the page the user last chose wins over the launch request, which is the behaviour I want. I will check this in the test rather than add separate saved-state handling that might fight the pager's own.

The screen may also be asked for another type while it is already showing, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. For that I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls and recreation see the latest request, and then calls `showRequestedTab(intent)`. By the time `onNewIntent` can run, the views are bound and `processData` has already bound the indicator, so `setCurrentItem` is safe. For a plain launch without such flags, Android starts a new instance anyway, and the new path through `processData` covers it.

The rest of the code stays put on purpose. The adapter type stays `FragmentStatePagerAdapter`, and `getCount` and `getPageTitle` keep their logic. The header setup in `setMyAppTitle` is unrelated. The `title` array keeps its order and text, because the whole mapping depends on that order. I only extend its comment to say that callers pass the same typeid to pick a tab, so the comment keeps matching how the numbering is used.

Compatibility: the existing `openActivity(RebateDetailActivty.class)` call compiles and behaves exactly as before. The generated `_ViewBinding` class keeps binding the same three fields, because no `@BindView` field changes. The Robolectric test builds the activity through `Robolectric.buildActivity` and gets the same first-tab result unless it starts passing the extra. `RebateDetailFragment` sees the same argument name and values for every position. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes, placed before `android.os.Bundle` in import order.

A test should pin down four things. Building the activity with `newIntent(context, 2)` leaves `pager.getCurrentItem()` at 1. No extra leaves it at 0. Out-of-range values such as 0 and 4 also give 0. Delivering a new intent with typeid 3 to a running activity through the controller's `newIntent` moves the pager to 2. It is also worth asserting that the fragment for the selected page carries the matching "typeid" argument, so the two directions of the mapping cannot drift apart. A recreate after swiping should keep the swiped page, which confirms the assumption about the pager restoring its own state.

The whole change serves one purpose: letting the screen open, or move, to the tab for a given rebate type. It does this without changing how pages are built, titled or counted, and it reuses the numbering the file already documents.

@@ -6,6 +6,8 @@
  */
 package com.melbenex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,16 @@
  * 文件名:RebateDetailActivty
  */
 public class RebateDetailActivty extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, given as a typeid (1, 2 or 3). Without it, or with a
+     * value outside that range, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
+    /**
+     * Fragment argument carrying a page's typeid to RebateDetailFragment.
+     */
+    private static final String ARG_TYPE_ID = "typeid";
+
     @BindView(R.id.rebate_title)
     MyAppTitle rebateTitle;
     @BindView(R.id.pager)
@@ -34,13 +46,22 @@
     TabPageIndicator indicator;
     /**
      * Tab labels; their count is the page count, and each label's index plus one is that page's
-     * typeid.
+     * typeid. Callers pass the same typeid in EXTRA_TYPE_ID to open that tab.
      */
     private String[] title = {"待返利", "已返利", "未返利"};
 
     @Override
     public int bindLayout() {
         return R.layout.activity_rebate_detail;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given typeid.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, RebateDetailActivty.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
     }
 
     public void setMyAppTitle() {
@@ -61,12 +82,37 @@
         // only after setAdapter.
         indicator.setViewPager(pager);
         indicator.setVisibility(View.VISIBLE);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by the intent's typeid extra, or to the first tab if the extra
+     * is missing or out of range. The indicator must already be bound to the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+        indicator.setCurrentItem(positionForTypeId(typeId));
     }
 
     @Override
     public void initView(View view) {
         setMyAppTitle();
         processData();
+    }
+
+    /**
+     * Maps a typeid to its page position; unknown typeids map to the first page.
+     */
+    private int positionForTypeId(int typeId) {
+        int position = typeId - 1;
+        if (position < 0 || position >= title.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int typeIdForPosition(int position) {
+        return position + 1;
     }
 
     @Override
@@ -85,6 +131,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so recreation and later getIntent calls see it.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     /**
      * FragmentStatePagerAdapter asks getItem for a page when it is needed and may drop off-screen
      * pages, keeping only their saved state.
@@ -99,7 +153,7 @@
             Fragment fragment = new RebateDetailFragment();
             Bundle args = new Bundle();
             // Positions 0, 1 and 2 give typeid 1, 2 and 3, matching the order of the title labels.
-            args.putInt("typeid", position + 1);
+            args.putInt(ARG_TYPE_ID, typeIdForPosition(position));
             fragment.setArguments(args);
             return fragment;
         }
